Exporting a recording always deflates the recording entry in the zip archive. Recordings are usually already-compressed media, so deflating them costs CPU time on every export and barely shrinks the archive. Callers building a kind 0 export should be able to ask for the recording to be stored uncompressed instead. Existing exports must keep working as they do now:
- same entry names,
- same optional device entry first,
- deflated output unless the caller opts in.

The stored entry must still be a valid zip entry that any standard reader can extract byte for byte.

The kind 0 branch of invoke builds a `ZipEntry` named "recorded_" + name + "." + extension and hands it straight to `zipOutputStream.putNextEntry`. It then copies the file from `exportSource.file` with `FileUtils.copy` and closes the entry. The entry never gets a method set, so it inherits the stream's method. That is deflate unless a caller changed the stream default, which is probably not the case. There is no way through the constructors to choose anything else.

For the files this branch exports, that default is a poor fit. The extension example in the comment is mp4. A container like that is already compressed, so deflating it mostly burns time and produces an entry about the size of the input anyway. What is missing is a per-export choice to write the recording entry with the STORED method.

The zip format makes STORED entries a little awkward. `ZipOutputStream` requires three values on the entry before `putNextEntry` is called: the uncompressed size, the compressed size and the CRC-32. Otherwise it throws a `ZipException`. The copy happens after the entry is opened, so these values cannot be collected during the copy.

That leaves two realistic options:
- Buffer the whole file in memory.
- Read the file once to compute the checksum and length, then copy it as today.

Recordings can be large, so I read the file twice. I add a private static helper that streams the file through a `java.util.zip.CRC32` with a fixed buffer and returns the byte count. The branch then sets `ZipEntry.STORED`, the size, the compressed size (equal to the size for stored data) and the CRC before `putNextEntry`. The copy and `closeEntry` stay exactly as they are.

I also considered switching the method on the stream itself with `setMethod`. That would affect every entry, including the device JSON entry written by `FileUtils.writeEntry`, which probably relies on the stream default. A small text entry benefits from deflate, and the request only concerns the recording. Setting the method on the recording's own `ZipEntry` keeps the device entry as it is now.

For the option itself, I add a new final boolean field next to `flag`. The existing `flag` already means "include the device entry" for kind 0 and "mirror" for kind 2, so overloading it further is not possible. I keep the field separate from `one`, `raw` and `three` because those are cast back to concrete types in invoke. A boolean does not belong in that scheme.

The field is final, so every constructor must assign it:
- Kind 1 and kind 2 set it to false, and their branches never read it.
- The existing four-argument kind 0 constructor delegates to a new five-argument one, passing false. Every current caller keeps getting a deflated recording entry.

The new constructor's parameter list does not clash with the kind 2 constructor, which has four parameters rather than five.

The helper needs `java.io.IOException` for its throws clause and `java.util.zip.CRC32` for the checksum. Both come from the standard library and need imports. It opens its own `FileInputStream` and closes it in a finally block, so the checksum pass never leaks a handle even if a read fails.

Any `IOException` from the helper is raised inside the try in invoke. It goes through `sneakyThrow` unchanged, like the exceptions from the zip and file calls today. Because the checksum pass runs before `putNextEntry`, a failure there leaves the archive without a half-opened recording entry. The device entry, if requested, has already been written, just as it would be today if opening the file failed.

An empty recording gives length 0 and a CRC value of 0. `ZipOutputStream` accepts that for a STORED entry, and the copy then writes nothing.

A subtler edge case is a file that changes between the checksum pass and the copy. `ZipOutputStream` checks the declared size and CRC against what was actually written when the entry is closed. It throws a `ZipException` on a mismatch rather than producing a corrupt archive, and that exception also propagates unchanged. Recordings are probably complete by the time they are exported, so I do not add retry logic.

Take a concrete case: name "a", extension "mp4", a 1000-byte file, device entry off.

Under the present lines, the archive gets one entry, recorded_a.mp4. Its method is whatever the stream default is, normally DEFLATED, and the compressed size and CRC are filled in by the stream after the data.

With the new five-argument constructor and store set to true, the entry name is still recorded_a.mp4. Its method is STORED, the size and compressed size are both 1000, and the CRC is that of the 1000 bytes, all known when the local header is written. With the four-argument constructor, the result is identical to today's.

The comments need updating. The class header describes what kind 0 does, so it should mention that the recording can be stored uncompressed. The kind 0 constructor's javadoc should say that it deflates, and the new constructor gets its own javadoc. The new field gets a short doc comment in the style of the others. A comment in the branch explains why the file is read before the entry is opened, since reading it twice would otherwise look like a mistake.

A test should pin down several things:
- With store true, the resulting archive's recording entry reports `ZipEntry.STORED` when read back with `ZipInputStream` or `ZipFile`.
- Its size equals the file length and its CRC matches a `CRC32` computed independently.
- The extracted bytes equal the source file.
- With the device flag also true, the device entry still comes first and is still readable.
- The four-argument constructor still yields a DEFLATED recording entry on a default stream.
- An empty source file works under both settings.

Kinds 1 and 2 need no new tests beyond confirming they still construct, since only their constructors gain one assignment.

@@ -1,7 +1,8 @@
 /*
  * Puts one of three jobs behind a single invoke method, and the constructor used fixes which one
  * by setting kind. Kind 0 writes a recording file into the ZipOutputStream given to invoke, and it
- * can add a JSON device entry first. Kind 1 applies two lists of Processor objects to an EventSink
+ * can add a JSON device entry first; it can also store the recording entry uncompressed instead of
+ * deflating it. Kind 1 applies two lists of Processor objects to an EventSink
  * while batching is on. Kind 2 renders through a TimelineRenderer, mirrored or not. Each
  * constructor fills the three shared Object fields with the values its branch casts back, so
  * invoke must get the argument type that branch expects.
@@ -17,10 +18,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +57,11 @@
      */
     public final int kind;
     public final boolean flag;
+    /**
+     * Only read by kind 0: when set, the recording entry is written with the STORED method so
+     * already compressed media is not deflated again. The other kinds always set it to false.
+     */
+    public final boolean store;
     /**
      * The meaning of one, raw and three depends on kind, and invoke casts them back, so a mismatch
      * fails there with a ClassCastException.
@@ -72,6 +80,7 @@
         this.raw = arrayList;
         this.three = list;
         this.flag = flag;
+        this.store = false;
     }
 
     // Each kind runs a different body on the fields set by its constructor.
@@ -95,6 +104,16 @@
                     ZipEntry zipEntry = new ZipEntry("recorded_" + name + "." + extension);
                     File file = exportSource.file;
                     Objects.requireNonNull(file);
+                    // A stored entry must declare its size and checksum before it is opened, so
+                    // the file is read once up front and then copied unchanged below.
+                    if (this.store) {
+                        CRC32 crc = new CRC32();
+                        long length = checksum(file, crc);
+                        zipEntry.setMethod(ZipEntry.STORED);
+                        zipEntry.setSize(length);
+                        zipEntry.setCompressedSize(length);
+                        zipEntry.setCrc(crc.getValue());
+                    }
                     zipOutputStream.putNextEntry(zipEntry);
                     FileInputStream fileInputStream = new FileInputStream(file);
                     try {
@@ -184,18 +203,48 @@
         this.flag = flag;
         this.raw = sourceSpec;
         this.three = mediaSpec;
+        this.store = false;
     }
 
     /**
      * Kind 0 keeps whether to add the device entry, the name and extension used for entry names,
-     * and the entity whose file is copied.
+     * and the entity whose file is copied. The recording entry is deflated.
      */
     public ExportTask(boolean flag, String name, String extension, LogRecordingEntity exportSource) {
+        this(flag, name, extension, exportSource, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but when store is set the recording entry is written
+     * uncompressed, which suits recordings that are already compressed media.
+     */
+    public ExportTask(boolean flag, String name, String extension, LogRecordingEntity exportSource, boolean store) {
         this.kind = 0;
         this.flag = flag;
         this.one = name;
         this.raw = extension;
         this.three = exportSource;
+        this.store = store;
+    }
+
+    /**
+     * Reads the whole file through crc and returns how many bytes it holds, which is what a stored
+     * zip entry must declare before its data is written.
+     */
+    private static long checksum(File file, CRC32 crc) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        } finally {
+            input.close();
+        }
     }
 
     // Lets checked exceptions pass through invoke without declaring them.
